The body trends screen always opens on the first measure, body fat, whatever the user was looking at before. Someone who comes from a weight or BMI figure has to scroll the tab strip and find that measure again among eight titles. Let a caller say which measure the screen should show first, and offer a supported way to ask for it. Callers that ask for nothing must still land on body fat, and so must a request for a measure that does not exist. A page the user has since moved to must survive the screen being recreated.

The screen hands its fragments and titles to SportsDetailsFragAdapter, sets that adapter on the ViewPager and then calls setupWithViewPager. Nothing between those steps picks a page, and nothing there looks at the intent that started the activity. A fresh ViewPager starts at position 0, and the first fragment in the list is FragmentBodyFat, so every launch shows fat first. For a measure near the end of a scrollable strip this costs the user a scroll and a tap on each visit.

The natural channel is the launching intent, since that is how the activity is already started: BodyReportActivity builds a plain Intent for this class. I add an optional int extra and a static createIntent that fills it in, so a caller needs neither the extra's key nor its type. The plain Intent carries no extra, getIntExtra falls back to TAB_FAT, and that caller keeps the page it gets today without being touched.

For the value I want named positions, not bare numbers at the call site. The eight TAB_ constants count from 0 for fat to 7 for BMI, in the order of the measures in the class comment. An alternative is to pass the title text and look it up in titleList, but those titles come from a string array resource and are probably translated, so a caller would depend on display text. Passing a fragment class would expose the pages themselves. A position is what setCurrentItem takes, so it needs no translation step.

The cost is a third thing that has to follow the same order. The present comment already warns that titles and fragments must move together, and it would be incomplete once the constants exist. If someone swapped two pages and forgot the constants, the tabs would still be labelled correctly but a request for one measure would open another. I extend that comment to name the constants, because the place where the order gets changed is where the warning is needed.

The selection has to come after setAdapter, because a ViewPager without an adapter has no pages and ignores setCurrentItem. I put it before setupWithViewPager, so that the tab strip picks up the chosen page when it builds its tabs and does not first select fat and then move. Smooth scrolling is off, as there is no earlier page worth animating from. I expect the strip to bring a far tab into view once the pager is laid out, but that still has to be checked on a device with BMI, the last one.

Take a request for weight, which is 6. Under the present lines an int extra of 6 is never read and the pager stays at 0, on fat. Under the new lines 6 lies within the eight fragments, setCurrentItem(6, false) runs, and the weight page and its tab are selected. Now take 8, one past the end. ViewPager on its own would clamp that to the last page and show BMI, which is a misleading answer to a bad request. The range check skips the call instead, so the screen stays on fat, and -1 ends the same way.

Recreation needs care, because the original intent is delivered again after a rotation. If a user opens on weight, swipes to BMI and rotates, the request should not pull them back. The ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave every later creation to that restored state.

A test should pin down that an intent from createIntent with TAB_WEIGHT gives current item 6 and selected tab position 6, and that a plain intent gives 0 for both. It should also cover 8 and -1 landing on 0, and a recreated activity keeping a page chosen after launch. Checking each constant against the fragment at its position would be the most valuable case, since it guards the ordering that otherwise only a comment protects.

@@ -5,6 +5,8 @@
  */
 package com.qd.beatxp.pedometer.bodyfat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,35 @@
 
 /**
  * The trends of all stored measurements: one tab per measure (fat, water, protein, BMR, bone salt,
- * muscle, weight, BMI), each a FragmentBody* curve with its banded bar.
+ * muscle, weight, BMI), each a FragmentBody* curve with its banded bar. Opens on fat unless the
+ * intent asks for another measure, see {@link #createIntent(Context, int)}.
  */
 public class BodyStatisticsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Tab positions, in the order in which onCreate adds the fragments.
+    public static final int TAB_FAT = 0;
+    public static final int TAB_WATER = 1;
+    public static final int TAB_PROTEIN = 2;
+    public static final int TAB_BMR = 3;
+    public static final int TAB_BONE_SALT = 4;
+    public static final int TAB_MUSCLE = 5;
+    public static final int TAB_WEIGHT = 6;
+    public static final int TAB_BMI = 7;
+
+    // Optional int extra: the TAB_* position to show first.
+    private static final String EXTRA_TAB = "body_statistics_tab";
+
+    /**
+     * Builds the intent that opens the trends on one measure.
+     *
+     * @param context the context to start from
+     * @param tab     one of the TAB_* positions; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BodyStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +69,8 @@
         // in the order of body_index_name
         List<String> titleList = Arrays.asList(StringUtil.getInstance().getStringArray(R.array.body_index_name));
         // The fragments must be added in the same order as the titles, since the two lists are
-        // passed side by side; moving one list without the other mislabels tabs.
+        // passed side by side; moving one list without the other mislabels tabs. The TAB_*
+        // positions follow this order too, or a requested measure opens the wrong page.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(FragmentBodyFat.getInstance());
         fragmentList.add(FragmentBodyWater.getInstance());
@@ -58,6 +87,14 @@
         // the screen.
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPage.setAdapter(new SportsDetailsFragAdapter(getSupportFragmentManager(), fragmentList, titleList));
+        // Only on the first start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAT);
+            // The pager would clamp a position past the end to the last page; stay on the first.
+            if (firstTab >= 0 && firstTab < fragmentList.size()) {
+                viewPage.setCurrentItem(firstTab, false);
+            }
+        }
         // setupWithViewPager takes its tabs from the adapter's page titles, so it must come after
         // setAdapter; the tabs and pages then follow each other on swipe and tap.
         tab.setupWithViewPager(viewPage);
